A rules update compares the new matchers against the installed rules and evicts pattern cache entries on the background thread. The installed rules and the pattern cache are main-thread state: they are assigned when the update is installed, and queued requests are drained from them. So the background comparison can run against rules that are replaced before the new ones land. Evictions can also race with main-thread use of the cache and leave stale compiled patterns behind. Cache cleanup should happen at install time, against the rules actually being replaced, with the same eviction results as today.

Today the task's background half does four things in a row. It decrypts the body, parses it with gson, saves the result through `listener.extractor.executor`, and then cleans the pattern cache. The cleanup reads `listener.extractor.rules` and builds a map of the new matchers by `generateTypeKey()`. For every old matcher that is missing from that map, or whose `version` differs, it calls `patternCache.remove(old.generatePatternKey())`. All of this runs inside `doInBackground`. The new rules are only assigned to `listener.extractor.rules` later, in `onConfigParsed`, which runs from `onPostExecute` on the main thread.

That split is the weakness. `rules` is written on the main thread, both here and probably by the extractor's own load path, but it is read here from a worker thread with no synchronisation. Nothing guarantees the background thread sees the latest value. Even if it does, the rules it compares against may differ from the ones `onConfigParsed` replaces a moment later.

The pattern cache has a similar problem. Between the background eviction and the main-thread install, the old rules are still installed. Any request served in that gap probably compiles a pattern for an old matcher and puts it back under the key that was just evicted. With old B v1 and new B v2, if the pattern key does not carry the version, that stale entry would then serve B v2. If it does carry the version, the entry simply leaks. Either way, the eviction did not achieve what it was for. Touching `patternCache` from a worker thread also assumes it is safe for concurrent use, which this class has no reason to assume.

The fix I want is to do the comparison and eviction exactly at install time on the main thread. In `onConfigParsed`, I take the currently installed rules as `previous`, evict against the incoming config, and only then assign `rules` and call `drainPending`. Eviction must come before `drainPending`. Otherwise the drained requests could hit the cache before the stale entries are gone. Because everything happens in one main-thread callback, no request can slip in between eviction and install.

One alternative the code suggests is to keep the eviction in the background and wrap `rules` and the cache in a lock. That would need changes in the extractor, which this class does not own, and it still would not close the gap between eviction and install. Another option is to clear the whole pattern cache on every successful update. That is simpler, but it throws away compiled patterns for unchanged matchers such as A v1, and the current comments promise selective eviction. Moving the existing logic to the main thread keeps the results identical and fixes the timing.

I am pulling the comparison out into a private helper, `evictChangedPatterns(previous, next)`, placed after `onConfigParsed`. It takes both rule sets as parameters instead of reading `listener.extractor.rules` itself, so it works on the exact snapshot that is about to be replaced. The logic is carried over unchanged. If `previous` is null or has no matchers, it returns. Otherwise it maps the new matchers by type key, treating an empty `next.matchers` as an empty map, and removes the pattern key of every old matcher that is absent or has a different version. The worked example in the existing comment moves into the helper's doc comment.

`parseConfig` keeps its failure paths exactly as they are: empty body, failed decrypt, and failed deserialize each log their reason and return null. It still persists the config through `executor.save` before returning it, so the comment about `loadConfig` finding saved rules stays true. The only change there is that it no longer reads the installed rules or touches the cache. I note that in its javadoc so nobody reintroduces main-thread state into the background path.

The header comment at the top currently says the cache entries are evicted after saving, before the main-thread step. I rewrite it to say that, back on the main thread, stale cache entries are evicted against the rules being replaced, then the new rules are installed and the queue is drained. Everything else it states about the flag and the timestamp stays as it is.

The failure handling in `onConfigParsed` must not change. `fetchingConfig` is still cleared before the null check. A null config still installs nothing, drains nothing and now also evicts nothing, which matches today, where a null result returned before the cleanup was reached. `markConfigUpdated()` is still called unconditionally at the end, and the comment explaining that stamp stays accurate. There is one case where results differ. If the installed rules change between the background parse and the post, today's code evicts against the older snapshot; the new code evicts against what is really installed. That is the intended fix.

Here is an example. Say the installed rules are A v1, B v1, C v1, and the response parses to A v1, B v2. Today the background thread removes the pattern keys of B and C, and the main thread installs the new rules later. A request served in between can repopulate B's key from B v1. With the change, at install time the main thread removes B's and C's keys, assigns the rules and drains. B's next compilation then comes from B v2. In a second case, nothing is installed yet (`rules` null) and the response parses to A v1. Both before and after, nothing is evicted and A v1 is installed.

Beyond these places nothing else has to change. The caller still constructs the task with the listener and passes the response string as the only parameter. `doInBackground` and `onPostExecute` keep their signatures, and the imports of `HashMap`, `Map` and `MatcherRule` are still used, now by the helper.

A test should pin a few things down. Running `parseConfig` alone must leave `patternCache` untouched and must not read `rules`. `onConfigParsed` with the A/B/C example must remove exactly B's and C's pattern keys, before `drainPending` runs. With a null config, the cache and rules must stay unchanged while `fetchingConfig` is cleared and the update time is still stamped. With `rules` null, the install must succeed without evicting anything.

@@ -1,9 +1,10 @@
 /*
  * Background half of a rules config update. The raw response body is decrypted, parsed into
- * MatcherRules and saved through the extractor's fetcher. Pattern cache entries for matchers that
- * were dropped or changed version are then evicted. Back on the main thread, the new rules are
- * installed and queued requests are drained. The fetch flag is cleared and the update time is
- * stamped whether or not parsing worked.
+ * MatcherRules and saved through the extractor's fetcher, without touching the installed rules or
+ * the pattern cache. Back on the main thread, pattern cache entries for installed matchers that
+ * the new rules drop or ship in another version are evicted, then the new rules are installed and
+ * queued requests are drained. The fetch flag is cleared and the update time is stamped whether or
+ * not parsing worked.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each failure path logs a reason and returns null; onConfigParsed treats null as a failed
-     * update.
+     * update. This runs off the main thread, so it reads neither the installed rules nor the
+     * pattern cache; comparing against the installed rules is left to onConfigParsed.
      */
     protected MatcherRules parseConfig(String... params) {
         String body = params[0];
@@ -70,24 +72,6 @@
         // The parsed rules are persisted before they are installed in memory, so a later
         // loadConfig can find them.
         listener.extractor.executor.save(config);
-
-        // clean up pattern cache if needed
-        if (listener.extractor.rules != null && !ListUtils.isEmpty(listener.extractor.rules.matchers)) {
-            // Eviction compares old and new matchers by type key. For example, with old A v1, B
-            // v1, C v1 and new A v1, B v2, only B's and C's pattern keys are removed.
-            Map<String, MatcherRule> newMap = new HashMap<>();
-            if (!ListUtils.isEmpty(config.matchers)) {
-                for (MatcherRule m : config.matchers) {
-                    newMap.put(m.generateTypeKey(), m);
-                }
-            }
-            for (MatcherRule old : listener.extractor.rules.matchers) {
-                MatcherRule matcher = newMap.get(old.generateTypeKey());
-                if (matcher == null || matcher.version != old.version) {
-                    listener.extractor.patternCache.remove(old.generatePatternKey());
-                }
-            }
-        }
         return config;
     }
 
@@ -97,6 +81,9 @@
         // submit start another fetch.
         listener.extractor.fetchingConfig = false;
         if (config != null) {
+            // Eviction runs against the rules actually being replaced, and before draining, so
+            // queued requests never see a cached pattern of a dropped or outdated matcher.
+            evictChangedPatterns(listener.extractor.rules, config);
             listener.extractor.rules = config;
             // Runs only on success; on failure the queued requests stay queued.
             listener.extractor.drainPending();
@@ -105,4 +92,28 @@
         // interval passes.
         listener.extractor.markConfigUpdated();
     }
+
+    /**
+     * Evicts pattern cache entries of the previously installed matchers that the new rules drop or
+     * ship in a different version. Matchers are paired by type key. For example, with old A v1,
+     * B v1, C v1 and new A v1, B v2, only B's and C's pattern keys are removed. Called on the main
+     * thread at install time, with the rules that are about to be replaced.
+     */
+    private void evictChangedPatterns(MatcherRules previous, MatcherRules next) {
+        if (previous == null || ListUtils.isEmpty(previous.matchers)) {
+            return;
+        }
+        Map<String, MatcherRule> nextByType = new HashMap<>();
+        if (!ListUtils.isEmpty(next.matchers)) {
+            for (MatcherRule m : next.matchers) {
+                nextByType.put(m.generateTypeKey(), m);
+            }
+        }
+        for (MatcherRule old : previous.matchers) {
+            MatcherRule matcher = nextByType.get(old.generateTypeKey());
+            if (matcher == null || matcher.version != old.version) {
+                listener.extractor.patternCache.remove(old.generatePatternKey());
+            }
+        }
+    }
 }
